One long test covers a plain kick, a blacklisting kick and making a manager, so the first outcome that breaks hides all the others. Most of its waits fail with no message, so the report does not say what was missing. The status a member gets back for answering a seat invitation is never looked at either, so a refusal only surfaces later as a missing seat. We want each outcome to pass or fail by itself, failures that say what did not happen, and the answer's status checked. Every existing check must stay at least as strict.

The test that kicks one member and makes another a manager is really three scenarios in a row. Bob is kicked with tv_cancel and has to stay out, Cat becomes a manager, and Dan is kicked with tv_confirm, has to appear on the blacklist and is then taken off it. Each step runs only if everything before it held, so a regression in the plain kick also hides whether managers and the blacklist still work.

The second weakness is how it fails. Nearly every step is a bare assertTrue around AppDriver.waitUntil, and a wait that runs out gives an AssertionError with no text. Whoever reads the report gets a line number and has to open the source to learn whether it was the online set, the IM chat room or the count on the screen.

The third is answersInvitation. It posts the apply and closes the input stream. An HTTP error would throw there, but the JSON status in the body is never read. entersAgain, by contrast, reads that status and its callers compare it with 1000 or 1305. A refused apply that still arrives with an ordinary HTTP code therefore goes unnoticed at the point where it happens.

Take the case where the server answers Bob's apply with HTTP 200 and a JSON status of 1305. Under the present lines answersInvitation returns normally, Cat answers too, and the wait for seat entry 1 then runs to its limit of 10 and fails without a word. Under the new lines the call returns 1305, and the assertion labelled "Bob's answer" fails at once with 1000 expected and 1305 received.

Take also the case where the manager item does nothing. Today the wait on the managers set fails with no message, and Dan is never kicked, so the blacklist part is not exercised at all. Afterwards hostMakesAMemberAManager fails with "not seen: Cat is in the server's manager set", while the plain kick and the blacklist report their own results.

I could keep the long test and only add messages. That would make the first failure readable but would still hide whatever comes after it, which is the larger loss. So I split it by outcome: a kicked member cannot come back, a member becomes a manager, and only a confirmed kick puts someone on the blacklist until the host lifts it.

The split needs care in one spot. The check that Bob is not on the blacklist means something only once that list has loaded, and today Dan's appearance proves that it has. If I moved Bob's check into a test without Dan, it could pass against an empty list. So the blacklist test kicks both of them, Bob with tv_cancel and Dan with tv_confirm, and waits for Dan before it asserts that Bob's position is -1.

Between those two kicks I close and reopen the member list, as the long test does after Bob's kick. Operating on a list that is still reacting to the previous kick would probably work, but I have no reason to rest a new test on that, and a reloaded list is the situation already relied on today.

Three tests that share Ann's room also raise the question of leftovers. The server is started once for the class and a room she already owns is reused, so members and managers from an earlier test may still be in it. The kick test expects the count to read exactly 3, for Ann, Cat and Dan, which an extra leftover member would spoil. logIn therefore empties the online and managers sets of Ann's room, if she has one, before the app logs in. That applies to the approval-room test as well, where a leftover manager might be treated differently from a plain member.

Clearing in logIn seems better to me than cleaning up at the end of each test, because a test that fails halfway never reaches its own cleanup. It may be that ending the lives already empties the online set. In that case the extra clear does no harm.

For the messages I add a small waitFor that takes a description and a BooleanSupplier and keeps the limit of 10 those waits already have. It wraps the supplier in a lambda of its own, so it does not depend on which functional interface waitUntil declares. The success toast is the exception: its wait has a limit of 5, and moving it to waitFor would loosen it, so it keeps its own call and only gains a message. waitForMember and waitForSeat build on the helper for the two conditions that recur.

For the status, the request code in entersAgain is already what answersInvitation needs: it writes the empty JSON object, picks the error stream for codes of 400 and up, and reads the status. I turn that body into post, which takes a path with its query and appends the member's token. The token then comes last in the query string instead of first for the enter call, which should make no difference to a server that looks parameters up by name. What I still have to confirm is that a queued apply also answers 1000. The enter call uses that value for success, so it probably does, and if not the new assertion shows the real value immediately.

I also name the numbers that the tests lean on. Page 0 is the manager list for the host but the online list for a plain member, so a bare 0 in openMembers is easy to misread, and 1000 and 1305 say nothing in an assertion. In operate, the error for a missing menu item now includes the member's nickname, since the items offered probably depend on whose row was tapped.

The split should lose no check. The online set, the IM chat room, the count, both re-entries after Bob's kick, the reloaded list, the toast, the manager page, the blacklist page and Dan's return with 1000 all have a home. The manager test gains one more: Dan, who was merely online, must be neither on the manager page nor in the server's managers set, so an item that promoted the wrong member, or everyone, would be caught.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.lantaren.dialog.InviteUpSeatDialog;
 import app.lantaren.dialog.RoomMemberListDialog;
@@ -66,6 +67,16 @@
      * Ann's login number, used both to make her account on the server and to log the app in.
      */
     private static final String PHONE = "13800000075";
+    /** The pages of the member list as the host sees them. */
+    private static final int HOST_MANAGER_PAGE = 0;
+    private static final int HOST_BLACKLIST_PAGE = 1;
+    private static final int HOST_ONLINE_PAGE = 2;
+    /** The only page of a plain member's list. */
+    private static final int MEMBER_ONLINE_PAGE = 0;
+    /** The server's JSON status for a call that went through. */
+    private static final int STATUS_OK = 1000;
+    /** The server's JSON status when a kicked member tries to enter again. */
+    private static final int STATUS_KICKED_OUT = 1305;
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     /**
@@ -96,6 +107,13 @@
         // are ended.
         roomDriver.endLives();
         me = AppDriver.account(server, PHONE, "Ann");
+        // Ann's room outlives the test that made it, so the members and managers an earlier test
+        // left there are cleared.
+        VoiceRoomState.Room left = rooms.roomOf(me.uid);
+        if (left != null) {
+            left.online.clear();
+            left.managers.clear();
+        }
         main = app.logIn(PHONE);
     }
 
@@ -109,6 +127,38 @@
     private ServerState.Account account(String nickname) {
         ServerState.Account account = AppDriver.otherUser(server, nickname);
         return account;
+    }
+
+    /** Waits up to 10 for the outcome; if it does not come, the test fails with its description. */
+    private static void waitFor(String outcome, BooleanSupplier condition) {
+        assertTrue("not seen: " + outcome, AppDriver.waitUntil(() -> condition.getAsBoolean(), 10));
+    }
+
+    /** Waits until the list has loaded the member with that nickname. */
+    private static void waitForMember(VoiceRoomWaitUserFragment list, String nick) {
+        waitFor(nick + " is listed", () -> memberPosition(list, nick) >= 0);
+    }
+
+    /** Waits until the member sits in entry 1 of the seat adapter. */
+    private static void waitForSeat(VoiceRoomActivity room, ServerState.Account member) {
+        waitFor(member.nickname + " sits in seat entry 1",
+                () -> room.getSeatAdapter().getData().get(1).getUser() != null
+                        && room.getSeatAdapter().getData().get(1).getUser().uid == member.uid);
+    }
+
+    /** Ann's own room, live, with the members in it. */
+    private VoiceRoomState.Room ownRoom(ServerState.Account... members) {
+        // The server outlives each test, so a room Ann already owns is reused, and one is created
+        // only if she has none.
+        VoiceRoomState.Room mine = server.state.voiceRoom.roomOf(me.uid);
+        if (mine == null) {
+            mine = server.state.voiceRoom.createRoom(me.uid, "Ann's Room", "FUN");
+        }
+        server.state.voiceRoom.startLive(mine);
+        for (ServerState.Account member : members) {
+            joins(mine, member);
+        }
+        return mine;
     }
 
     /** The member enters the room from his own phone: on the server and in the room's chat room. */
@@ -233,7 +283,7 @@
     /** Taps the member's operation button and then the menu item with the text. */
     private static void operate(VoiceRoomWaitUserFragment list, String nick, int item) {
         // The member may not be loaded yet, so his row position is awaited before the tap.
-        assertTrue(AppDriver.waitUntil(() -> memberPosition(list, nick) >= 0, 10));
+        waitForMember(list, nick);
         // tv_invite is the row's operation button, which opens the menu.
         AppDriver.tap(AppDriver.row(list.mRecyclerView, memberPosition(list, nick)).findViewById(R.id.tv_invite));
         AtomicReference<SeatMenuDialog2> menu = new AtomicReference<>();
@@ -261,15 +311,24 @@
             }
         }
         // Reached when no child's text equals the title, which fails the test.
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " for " + nick);
+    }
+
+    /** Kicks the member out through his menu and answers the dialog that follows with the button. */
+    private static void kick(VoiceRoomWaitUserFragment list, String nick, int button) {
+        operate(list, nick, R.string.kickout_room);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     /** The member enters the room again from his own phone; the server's status. */
     private static int entersAgain(VoiceRoomState.Room room, ServerState.Account member) throws Exception {
-        // The token is issued for the member, not for Ann, so the server sees his own entry;
-        // chat_room_id names the room.
-        URL url = new URL(server.baseUrl() + "api/auth/voice/rooms/live/user/enter?auth_token="
-                + server.state.issueToken(member) + "&chat_room_id=" + room.chatRoomId);
+        return post("api/auth/voice/rooms/live/user/enter?chat_room_id=" + room.chatRoomId, member);
+    }
+
+    /** Calls the server from the member's own phone; the path already has a query. The JSON status. */
+    private static int post(String pathAndQuery, ServerState.Account member) throws Exception {
+        // The token is issued for the member, not for Ann, so the server sees his own call.
+        URL url = new URL(server.baseUrl() + pathAndQuery + "&auth_token=" + server.state.issueToken(member));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -284,70 +343,81 @@
     }
 
     @Test
-    public void hostKicksAMemberAndMakesAnotherAManager() throws Exception {
-        // The server outlives each test, so a room Ann already owns is reused, and one is created
-        // only if she has none.
-        VoiceRoomState.Room mine = server.state.voiceRoom.roomOf(me.uid);
-        if (mine == null) {
-            mine = server.state.voiceRoom.createRoom(me.uid, "Ann's Room", "FUN");
-        }
-        server.state.voiceRoom.startLive(mine);
+    public void hostKicksAMemberWhoCannotComeBack() throws Exception {
         ServerState.Account bob = account("Bob");
         ServerState.Account cat = account("Cat");
-        joins(mine, bob);
         ServerState.Account dan = account("Dan");
-        joins(mine, cat);
-        joins(mine, dan);
+        VoiceRoomState.Room mine = ownRoom(bob, cat, dan);
         VoiceRoomActivity room = enter(mine);
 
-        VoiceRoomWaitUserFragment online = openMembers(room, 2, "online");
-        operate(online, "Bob", R.string.kickout_room);
-        // After tv_cancel Bob still leaves the online set, but later he is missing from the
-        // blacklist, unlike Dan, who is kicked with tv_confirm.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        VoiceRoomState.Room kickedFrom = mine;
-        assertTrue(AppDriver.waitUntil(() -> !kickedFrom.online.contains(bob.uid), 10));
+        // tv_cancel doesn't call the kick off: Bob leaves the room all the same.
+        kick(openMembers(room, HOST_ONLINE_PAGE, "online"), "Bob", R.id.tv_cancel);
+        waitFor("Bob is out of the online set", () -> !mine.online.contains(bob.uid));
         // the server drops him from the IM chat room right after its online users
-        assertTrue(AppDriver.waitUntil(() -> !NimCore.room(kickedFrom.imRoomId).members.containsKey(String.valueOf(bob.uid)), 10));
+        waitFor("Bob is out of the IM chat room",
+                () -> !NimCore.room(mine.imRoomId).members.containsKey(String.valueOf(bob.uid)));
         // Worked count: Ann, Bob, Cat and Dan make four online, and with Bob gone the count shows
         // 3.
-        assertTrue(AppDriver.waitUntil(() -> "3".equals(room.binding.tvOnlineNum.getText().toString()), 10));
-        // Cat, who was never kicked, enters again with status 1000, while Bob, who was just
-        // kicked, gets 1305 and stays out of the online set.
-        assertEquals(1000, entersAgain(mine, cat));
-        assertEquals(1305, entersAgain(mine, bob));
+        waitFor("the online count is 3", () -> "3".equals(room.binding.tvOnlineNum.getText().toString()));
+        // Cat, who was never kicked, may enter again, while Bob, who was just kicked, is refused
+        // and stays out of the online set.
+        assertEquals("Cat enters again", STATUS_OK, entersAgain(mine, cat));
+        assertEquals("Bob enters again", STATUS_KICKED_OUT, entersAgain(mine, bob));
         assertFalse(mine.online.contains(bob.uid));
 
         // The list is closed and opened anew, so it reloads without Bob.
         reopen(room);
-        VoiceRoomWaitUserFragment again = openMembers(room, 2, "online");
-        assertTrue(AppDriver.waitUntil(() -> memberPosition(again, "Cat") >= 0, 10));
+        VoiceRoomWaitUserFragment again = openMembers(room, HOST_ONLINE_PAGE, "online");
+        waitForMember(again, "Cat");
         assertEquals(-1, memberPosition(again, "Bob"));
-
-        operate(again, "Cat", R.string.add_manager);
+    }
+
+    @Test
+    public void hostMakesAMemberAManager() {
+        ServerState.Account cat = account("Cat");
+        ServerState.Account dan = account("Dan");
+        VoiceRoomState.Room mine = ownRoom(cat, dan);
+        VoiceRoomActivity room = enter(mine);
+
+        operate(openMembers(room, HOST_ONLINE_PAGE, "online"), "Cat", R.string.add_manager);
         // The manager item shows up both in the server's manager set and in a success toast.
-        assertTrue(AppDriver.waitUntil(() -> kickedFrom.managers.contains(cat.uid), 10));
-        assertTrue(AppDriver.waitUntil(() -> room.getString(R.string.add_manager_success)
+        waitFor("Cat is in the server's manager set", () -> mine.managers.contains(cat.uid));
+        assertTrue("no success toast", AppDriver.waitUntil(() -> room.getString(R.string.add_manager_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 5));
-        operate(again, "Dan", R.string.kickout_room);
-        // This time tv_confirm is tapped; Dan's later re-entry gets 1305, like Bob's.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue(AppDriver.waitUntil(() -> !kickedFrom.online.contains(dan.uid), 10));
-        assertEquals(1305, entersAgain(mine, dan));
 
         reopen(room);
-        // Tabs are switched in the same open dialog: page 0 lists the managers with Cat, and page
-        // 1 the blacklist with Dan but not Bob.
-        VoiceRoomWaitUserFragment managers = openMembers(room, 0, "manager");
-        assertTrue(AppDriver.waitUntil(() -> memberPosition(managers, "Cat") >= 0, 10));
-        VoiceRoomWaitUserFragment blacklist = openMembers(room, 1, "blacklist");
-        assertTrue(AppDriver.waitUntil(() -> memberPosition(blacklist, "Dan") >= 0, 10));
+        VoiceRoomWaitUserFragment managers = openMembers(room, HOST_MANAGER_PAGE, "manager");
+        waitForMember(managers, "Cat");
+        // Dan was only online, so he is no manager on the page or on the server.
+        assertEquals(-1, memberPosition(managers, "Dan"));
+        assertFalse(mine.managers.contains(dan.uid));
+    }
+
+    @Test
+    public void onlyAConfirmedKickBlacklistsUntilTheHostLiftsIt() throws Exception {
+        ServerState.Account bob = account("Bob");
+        ServerState.Account dan = account("Dan");
+        VoiceRoomState.Room mine = ownRoom(bob, dan);
+        VoiceRoomActivity room = enter(mine);
+
+        // Both are kicked out, but only Dan with tv_confirm.
+        kick(openMembers(room, HOST_ONLINE_PAGE, "online"), "Bob", R.id.tv_cancel);
+        waitFor("Bob is out of the online set", () -> !mine.online.contains(bob.uid));
+        reopen(room);
+        kick(openMembers(room, HOST_ONLINE_PAGE, "online"), "Dan", R.id.tv_confirm);
+        waitFor("Dan is out of the online set", () -> !mine.online.contains(dan.uid));
+        assertEquals("Dan enters again", STATUS_KICKED_OUT, entersAgain(mine, dan));
+
+        reopen(room);
+        VoiceRoomWaitUserFragment blacklist = openMembers(room, HOST_BLACKLIST_PAGE, "blacklist");
+        // Dan's row shows that the list has loaded, so Bob's absence from it counts.
+        waitForMember(blacklist, "Dan");
         assertEquals(-1, memberPosition(blacklist, "Bob"));
         // On a blacklist row the same button takes Dan off the list, after which he can enter
-        // again with 1000.
+        // again.
         AppDriver.tap(AppDriver.row(blacklist.mRecyclerView, memberPosition(blacklist, "Dan")).findViewById(R.id.tv_invite));
-        assertTrue(AppDriver.waitUntil(() -> memberPosition(blacklist, "Dan") < 0, 10));
-        assertEquals(1000, entersAgain(mine, dan));
+        waitFor("Dan is off the blacklist", () -> memberPosition(blacklist, "Dan") < 0);
+        assertEquals("Dan enters once off the blacklist", STATUS_OK, entersAgain(mine, dan));
     }
 
     @Test
@@ -378,21 +448,13 @@
         AppDriver.tap(invitation.binding.acceptText);
         // Accepting seats Ann in entry 1 of the seat adapter; the wait checks that the user there
         // has her uid.
-        assertTrue(AppDriver.waitUntil(() -> room.getSeatAdapter().getData().get(1).getUser() != null
-                && room.getSeatAdapter().getData().get(1).getUser().uid == me.uid, 10));
-    }
-
-    /** The member answers an invitation from his own phone: an apply of type PASSIVE for any seat. */
-    private static void answersInvitation(VoiceRoomState.Room room, ServerState.Account member) throws Exception {
-        URL url = new URL(server.baseUrl() + "api/auth/voice/rooms/mike?operate=APPLY&apply_type=PASSIVE&apply_mike=-1"
-                + "&live_record_id=" + room.liveRecordId + "&auth_token=" + server.state.issueToken(member));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws for error responses, so a failed apply fails the test; closing the
-        // stream just ends the call.
-        connection.getInputStream().close();
+        waitForSeat(room, me);
+    }
+
+    /** The member answers an invitation from his own phone: an apply of type PASSIVE for any seat; the server's status. */
+    private static int answersInvitation(VoiceRoomState.Room room, ServerState.Account member) throws Exception {
+        return post("api/auth/voice/rooms/mike?operate=APPLY&apply_type=PASSIVE&apply_mike=-1"
+                + "&live_record_id=" + room.liveRecordId, member);
     }
 
     /** In a room whose seats need approval, the member the host invited takes a seat; an uninvited answer is queued. */
@@ -408,13 +470,12 @@
         VoiceRoomActivity room = enter(mine);
 
         // Only Bob is invited, from the online tab of Ann's member list.
-        operate(openMembers(room, 2, "online"), "Bob", R.string.txt_invite_seat);
-        // Both members answer with the same passive apply, so the only difference between them is
-        // whom the host invited.
-        answersInvitation(mine, bob);
-        answersInvitation(mine, cat);
-        assertTrue(AppDriver.waitUntil(() -> room.getSeatAdapter().getData().get(1).getUser() != null
-                && room.getSeatAdapter().getData().get(1).getUser().uid == bob.uid, 10));
+        operate(openMembers(room, HOST_ONLINE_PAGE, "online"), "Bob", R.string.txt_invite_seat);
+        // Both members answer with the same passive apply, and the server takes both, so the only
+        // difference between them is whom the host invited.
+        assertEquals("Bob's answer", STATUS_OK, answersInvitation(mine, bob));
+        assertEquals("Cat's answer", STATUS_OK, answersInvitation(mine, cat));
+        waitForSeat(room, bob);
         // Bob went straight to seat entry 1 with no apply left, while Cat's apply stays queued on
         // the server.
         assertFalse(mine.seatApplies.containsKey(bob.uid));
@@ -430,8 +491,8 @@
         VoiceRoomActivity room = enter(moon);
 
         // Ann isn't the host here, so the online list is page 0.
-        VoiceRoomWaitUserFragment online = openMembers(room, 0, "online");
-        assertTrue(AppDriver.waitUntil(() -> memberPosition(online, "Bob") >= 0, 10));
+        VoiceRoomWaitUserFragment online = openMembers(room, MEMBER_ONLINE_PAGE, "online");
+        waitForMember(online, "Bob");
         View bobRow = AppDriver.row(online.mRecyclerView, memberPosition(online, "Bob"));
         // Without manager rights, the row's operation button isn't visible.
         assertTrue(bobRow.findViewById(R.id.tv_invite).getVisibility() != View.VISIBLE);
